The late-month horoscope test only checks the unlocked side: on the fifteenth visit day the next-month forecast opens and every calendar switches from December to January. Nothing checks the day before. If the threshold slipped by one, so that fourteen visits were enough, every test here would still pass. The test also never taps the relabelled "Прогноз на текущий месяц" control to confirm that a calendar goes back to December. Please cover the fourteenth visit day, where everything must stay locked, and the tap back to the current month on each calendar.

Today the class has a single test, fifteenthVisitDayOpensNextMonth. It stores 14 December visit days with the last one dated the day before the test date and opens the tab. It then checks that tv02 reads "15", that the next-month control on page 3 has alpha 1, and that each of the five calendars behaves the same way. On each calendar the text shows December in that screen's day pattern before the tap and only January after it, and the control relabels itself to "Прогноз на текущий месяц".

That proves the feature opens at 15, but not that it opens at 15 rather than earlier. A check like "at least 14", or an off-by-one in how today's visit is counted, would still turn everything on at 15 and pass. The boundary below needs its own case. The existing comment already says that HoroscopeTest expects alpha 0.5 while the control is locked, so the locked state has a known, checkable value.

I will add a second test, fourteenthVisitDayKeepsNextMonthLocked, that mirrors the first one step lower. It stores 13 in n_vhoda_mes with the same data_posled_dob_m of 11 and data_posled_dob_d of 25, so today's visit brings the count to 14 and tv02 should read "14". With 14 stored, as the current test uses, tv02 reads "15" and the control has alpha 1. With 13 stored, tv02 should read "14" and the control on page 3 and on every calendar should have alpha 0.5. On each calendar the new test taps the locked control anyway. It then asserts that the screen still contains December in that calendar's pattern, contains no January, and still reads "Прогноз на следующий месяц". That checks what the lock actually does, not only how it looks. I do not tap the locked control on page 3, because what page 3 shows before any tap is not pinned anywhere here and I would only be guessing.

Both tests walk the same five calendars with the same five day patterns: " %s. " for finance, " %s " for haircut, " %s.\n" for nails, " %s (с " for hours and " %s." for infection days. Copying the two local arrays into the new method would let them drift apart. I will move them into private static final fields, CALENDARS and DATED, next to the server field, and keep the comment that explains the patterns. R.id values are plain constants, so a static initializer is fine. The month names stay local because text("month_12") needs the Robolectric context, which only exists while a test runs.

The second gap is inside the existing loop. After the tap, the test checks the relabel to "Прогноз на текущий месяц", but that control is never used. A calendar that relabels but stays on January, or that cannot switch back at all, passes today. I will tap next once more on each calendar and assert that December is back, January is gone, and the label reads "Прогноз на следующий месяц" again. The loop comment that says the text shows "only the next month after it" then needs a line about the second tap. The file header, which says the file checks only the unlocking, also needs to mention the locked fourteenth day and the return to the current month. The class Javadoc, which names only the 15-day case, needs the same.

For a concrete case, take the nails calendar on the fifteenth visit. The first tap turns " декабря.\n"-style text into the January form. The new second tap must bring back String.format(" %s.\n", december) and drop the January form. On the fourteenth visit the same calendar must keep the December form through the tap.

Nothing already checked is loosened. Every assertion in fifteenthVisitDayOpensNextMonth stays, and apart from the added second tap, the only other change there is that the arrays it reads move to fields. setUp and tearDown are unchanged, so each test still gets its own server, birthday and sign 2. No new imports are needed: assertFalse, TextView and the HoroscopeTest helpers are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that the next-month forecast unlocks on the zodiac screen and on every monthly calendar
- * once today's visit is the fifteenth of the month. setUp starts a local server, points the
+ * once today's visit is the fifteenth of the month, that each calendar returns to the current month
+ * when its relabelled control is tapped again, and that everything stays locked on the fourteenth
+ * visit. setUp starts a local server, points the
  * horoscope.base property at it, and stores a birthday and sign before any activity starts;
  * tearDown stops the server and clears the property. Opening screens, waiting for the download and
  * reading pages all go through HoroscopeTest's shared helpers.
@@ -29,13 +31,21 @@
 
 import server.HoroscopeStandInServer;
 
-/** The horoscope tab on 26 December 2026, when 15 visit days open next month's forecasts. */
+/**
+ * The horoscope tab on 26 December 2026, when 15 visit days open next month's forecasts and 14
+ * leave them locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeLateMonthTest {
     /**
      * A new server for each test, created in setUp and stopped in tearDown.
      */
     private HoroscopeStandInServer server;
+
+    /** The monthly calendars that offer a next-month forecast, in the order of DATED. */
+    private static final int[] CALENDARS = {R.id.img6, R.id.img7, R.id.img9, R.id.img10, R.id.img11};
+    /** How each calendar writes a day of the month: finance, haircut, nails, hours, infection days. */
+    private static final String[] DATED = {" %s. ", " %s ", " %s.\n", " %s (с ", " %s."};
 
     @Before
     public void setUp() throws Exception {
@@ -71,22 +81,50 @@
         assertEquals(Arrays.asList(HoroscopeTest.stored().subtitle, "Прогноз на текущий месяц"), TestApp.texts(page(activity, 3)));
 
         String december = text("month_12"), january = text("month_1");
-        int[] calendars = {R.id.img6, R.id.img7, R.id.img9, R.id.img10, R.id.img11};
-        // how each calendar writes a day of the month: finance, haircut, nails, hours, infection days
-        String[] dated = {" %s. ", " %s ", " %s.\n", " %s (с ", " %s."};
         // Each calendar is opened fresh. Its text shows the current month in that screen's day
         // pattern before the tap and only the next month after it, while the control relabels
-        // itself.
-        for (int i = 0; i < calendars.length; i++) {
-            activity = HoroscopeTest.openScreen(calendars[i]);
+        // itself. A second tap on the relabelled control brings the current month back.
+        for (int i = 0; i < CALENDARS.length; i++) {
+            activity = HoroscopeTest.openScreen(CALENDARS[i]);
             next = TestApp.withText(decor(activity), "Прогноз на следующий месяц");
             assertEquals(1f, next.getAlpha(), 0);
-            assertTrue(String.join("", TestApp.texts(decor(activity))).contains(String.format(dated[i], december)));
+            assertTrue(String.join("", TestApp.texts(decor(activity))).contains(String.format(DATED[i], december)));
             TestApp.click(next);
             String shown = String.join("", TestApp.texts(decor(activity)));
-            assertTrue(shown, shown.contains(String.format(dated[i], january)));
-            assertFalse(shown, shown.contains(String.format(dated[i], december)));
+            assertTrue(shown, shown.contains(String.format(DATED[i], january)));
+            assertFalse(shown, shown.contains(String.format(DATED[i], december)));
             assertEquals("Прогноз на текущий месяц", next.getText().toString());
+            TestApp.click(next);
+            shown = String.join("", TestApp.texts(decor(activity)));
+            assertTrue(shown, shown.contains(String.format(DATED[i], december)));
+            assertFalse(shown, shown.contains(String.format(DATED[i], january)));
+            assertEquals("Прогноз на следующий месяц", next.getText().toString());
+        }
+    }
+
+    @Test
+    public void fourteenthVisitDayKeepsNextMonthLocked() throws Exception {
+        // 13 visit days in December up to yesterday; today's visit is only the 14th
+        prefs("settingRaldefen").edit().putInt("n_vhoda_mes", 13).putInt("data_posled_dob_m", 11).putInt("data_posled_dob_d", 25).commit();
+        MainActivity activity = openTab();
+        assertEquals("14", ((TextView) tab(activity).findViewById(R.id.tv02)).getText().toString());
+
+        TestApp.click(tab(activity).findViewById(R.id.img1));
+        TextView next = TestApp.withText(page(activity, 3), "Прогноз на следующий месяц");
+        // Alpha 0.5 marks the control as locked, as HoroscopeTest expects.
+        assertEquals(0.5f, next.getAlpha(), 0);
+
+        String december = text("month_12"), january = text("month_1");
+        // Tapping a locked control on a calendar leaves the current month and the label in place.
+        for (int i = 0; i < CALENDARS.length; i++) {
+            activity = HoroscopeTest.openScreen(CALENDARS[i]);
+            next = TestApp.withText(decor(activity), "Прогноз на следующий месяц");
+            assertEquals(0.5f, next.getAlpha(), 0);
+            TestApp.click(next);
+            String shown = String.join("", TestApp.texts(decor(activity)));
+            assertTrue(shown, shown.contains(String.format(DATED[i], december)));
+            assertFalse(shown, shown.contains(String.format(DATED[i], january)));
+            assertEquals("Прогноз на следующий месяц", next.getText().toString());
         }
     }
 }
